The distance controls (the distance input with its layout, the seek bar and the calculate button) have no way to be switched on or off as one group. Every caller has to toggle each view itself and can easily miss one. Add a single call that enables or disables them together. It must leave the distance switch usable so it can turn them back on.

The binding already presents the distance side of the screen as a group of getters: getTxtDist, getTxtDistLayout, getSwitchDist, getSeekDist and getBtnCalcDist. The class comment describes them the same way, as a distance input with its switch, seek bar and button. Nothing ties them together beyond that, though. The dialog probably reacts to the distance switch by graying out the distance controls. To do that it has to call setEnabled on emailLayout, emailInput, volumeSeekBar and nextButton one by one, through getters whose names do not match the fields. Forgetting the seek bar or the button leaves a control that still responds while the rest look disabled.

I want one method on the binding, setDistanceEnabled(boolean), that sets all four views at once. The binding is the right home because it is the one place that knows which physical views stand behind the "dist" names. For example, getSeekDist returns volumeSeekBar and getBtnCalcDist returns nextButton. A helper in the dialog would have to repeat that mapping. I considered a matching method for the load side, but that side has no switch of its own that gates it, so I keep this to the distance group.

The switch returned by getSwitchDist, the field bluetoothSwitch, must stay out of the group. If it were disabled along with the others, the user could never turn the distance controls back on. I set enabled on both emailLayout and emailInput. TextInputLayout already forwards setEnabled to its edit text, but setting the input directly makes the result clear regardless of how the layout is composed. The method does not touch the switch's checked state and does not register listeners. Wiring it to the switch stays with the caller. The class comment gets one sentence describing the new call.

Today, after the dialog calls getSeekDist().setEnabled(false), only the seek bar is disabled: getTxtDist(), getTxtDistLayout() and getBtnCalcDist() still report isEnabled() true. With the new method, setDistanceEnabled(false) leaves all four reporting false while getSwitchDist().isEnabled() stays true. setDistanceEnabled(true) brings all four back. A test should pin down exactly that split between the four grouped views and the switch.

@@ -5,6 +5,8 @@
  * first one absent, and otherwise passes all of them to the private constructor. Several fields
  * take their views from ids of a different name. The getters at the end expose some fields as a
  * load input, a direction switch and a distance input with its switch, seek bar and button.
+ * setDistanceEnabled turns the distance input, its layout, seek bar and button on or off
+ * together, leaving the distance switch itself untouched.
  */
 package app.binding;
 
@@ -329,4 +331,17 @@
     public ImageButton getBtnCalcDist() {
         return nextButton;
     }
+
+    /**
+     * Enables or disables the distance controls as one group: emailLayout, emailInput,
+     * volumeSeekBar and nextButton, i.e. getTxtDistLayout, getTxtDist, getSeekDist and
+     * getBtnCalcDist. The switch returned by getSwitchDist is left as it is, so it can still be
+     * used to turn the group back on.
+     */
+    public void setDistanceEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
 }
